When a phone has its mobile network connected but another network, such as Wi-Fi, is the active one, the network report names the connection "mobile" yet loses the generation: the detail is just "mobile" instead of "4G" or "5G". GSM and TD-SCDMA subtype codes are not recognised either, and a mobile network with no subtype name can end up with an empty or unrelated detail. The detail should always describe the mobile network itself: 2G for GSM, 3G for TD-SCDMA, "mobile" only when the generation is truly unknown. Otherwise reported subtypes are misleading.

The label comes from getNetworkType, which receives two NetworkInfo objects. It checks the state of mobileNetInfo, but then takes the subtype code from activeNetInfo. That is harmless while both describe the cellular link. It goes wrong when the mobile network is connected and the active network is something else, because a subtype code only has meaning within its own network type. A Wi-Fi subtype, normally 0, tells me nothing about the mobile generation, yet the switch compares it with TelephonyManager constants.

Take Wi-Fi active with subtype 0, while mobile is connected with subtype NETWORK_TYPE_LTE, which is 13, and subtype name "LTE". Today type is 0, so the switch goes to default. There "LTE" matches none of "TD-SCDMA", "WCDMA" or "CDMA2000", so the result is an empty string and the caller turns it into "mobile". The pair becomes ("mobile", "mobile") although the platform knows perfectly well that the link is LTE. With the code read from the mobile info, type is 13, the label is "4G" and the pair is ("mobile", "4G").

I could always read the subtype from mobileNetInfo, but I prefer to keep using activeNetInfo when its type is ConnectivityManager.TYPE_MOBILE and to switch to mobileNetInfo only otherwise. In the first case the active info is already about the cellular link, so the ordinary situation keeps the source it has today. It also keeps both parameters of a public method meaningful, so the signature stays as it is. Falling back to the mobile info only when the active subtype is 0 would also cover the Wi-Fi example, but it relies on every other transport reporting 0, whereas the type check states the actual rule. I also leave alone the choice that a connected mobile network is named "mobile" even when it is not the active one; changing that precedence is a different decision.

Two codes in the same switch lose their generation as well. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA have no case, so they depend on the name fallback, which has no entry for GSM at all and only knows the hyphenated "TD-SCDMA". With code 17 and a name spelled "TD_SCDMA", which is probably how the platform spells it, the present comparison fails and the detail is "mobile". With a case of its own the code gives "3G" whatever the name says, and GSM joins the 2G group. The name matching stays for devices that report vendor-specific codes.

The last way to lose the label is the fallback itself. It calls equalsIgnoreCase on subTypeName, and the comment there admits that a null name throws and that getNetworkNamePairFrom keeps whatever it had already set. By then networkName is already "mobile" while detailedName has not been assigned, so the detail is whatever it held before: empty, or probably a value left by an earlier Wi-Fi check. Calling equalsIgnoreCase on the constants makes a null name simply not match, so the method returns an empty string and the caller's "mobile" default applies.

I also want the caller to obtain the label before it touches either half of the pair, and then set name and detail together. The order today is what lets a failed lookup produce a "mobile" name beside a foreign detail. With the null case gone I expect no exception there, but the assignments then cannot drift apart, and the comment promising a non-empty detail becomes true.

The visible effect is on reported values. ReportManager reads first as the type and second as the subtype, so some subtypes that are "mobile" today become "2G", "3G", "4G" or "5G", and the null-name case becomes "mobile". The type is "mobile" in all of these cases, as now. Whoever consumes those reports probably already handles the generation labels, since they are produced whenever the active network is a connected cellular one whose subtype code the switch lists.

Tests should pin the Wi-Fi-active case with LTE on mobile as ("mobile", "4G"), and the same LTE info as the active network giving the same answer. GSM and TD-SCDMA codes should give "2G" and "3G". A connected mobile network with an unknown code and a null subtype name should give ("mobile", "mobile"), both with and without Wi-Fi connected. A mobile network that is neither connected nor connecting should still get an empty label from getNetworkType.

@@ -78,18 +78,24 @@
 
     /**
      * A label is returned only while the mobile network is connected or connecting; otherwise the
-     * result is an empty string. The generation comes from the active network's subtype code, and
-     * only unknown codes fall back to matching the mobile network's subtype name.
+     * result is an empty string. The generation comes from the subtype code of the active network
+     * when that is the mobile one, and from the mobile network's own subtype code when another
+     * network, such as Wi-Fi, is active. Only unknown codes fall back to matching the mobile
+     * network's subtype name.
      */
     public static String getNetworkType(@NonNull NetworkInfo activeNetInfo, @NonNull NetworkInfo mobileNetInfo) {
         NetworkInfo.State state = mobileNetInfo.getState();
         if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-            int type = activeNetInfo.getSubtype();
+            // Subtype codes only have a meaning within their own network type, so the code of an
+            // active Wi-Fi network says nothing about the cellular generation.
+            boolean mobileIsActive = activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            int type = mobileIsActive ? activeNetInfo.getSubtype() : mobileNetInfo.getSubtype();
             switch (type) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -101,6 +107,7 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return "3G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
@@ -108,11 +115,11 @@
                     return "5G";
                 default:
                     String subTypeName = mobileNetInfo.getSubtypeName();
-                    // A null subtype name would throw here. getNetworkNamePairFrom catches that
-                    // and keeps whatever it had already set.
-                    if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                            || subTypeName.equalsIgnoreCase("WCDMA")
-                            || subTypeName.equalsIgnoreCase("CDMA2000")) {
+                    // The subtype name may be null. It then matches nothing and the generation
+                    // is reported as unknown.
+                    if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                            || "WCDMA".equalsIgnoreCase(subTypeName)
+                            || "CDMA2000".equalsIgnoreCase(subTypeName)) {
                         return "3G";
                     } else {
                         return "";
@@ -158,13 +165,13 @@
             NetworkInfo mobileNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobileNetInfo != null) {
                 if (mobileNetInfo.isConnected()) {
+                    // The label is looked up before either value is set, so the name and the
+                    // detail always describe the same network.
+                    String mobileType = getNetworkType(activeNetInfo, mobileNetInfo);
                     networkName = "mobile";
                     // If the subtype maps to no generation, the detail falls back to "mobile", so
                     // a connected mobile network never yields an empty detail.
-                    detailedName = getNetworkType(activeNetInfo, mobileNetInfo);
-                    if (TextUtils.isEmpty(detailedName)) {
-                        detailedName = "mobile";
-                    }
+                    detailedName = TextUtils.isEmpty(mobileType) ? "mobile" : mobileType;
                 }
             }
 
